A fragment module breaks if its lifecycle runs a second time. If init is called again, the module gets a fresh tag while its cached fragment is still in the container under the old one. After that, showing and hiding the tab no longer finds the fragment, so it can stay visible over other tabs.

Attaching a fragment that is already in the container tries to add it a second time instead of leaving it alone.

Repeated init or attach calls should keep working with the one fragment the module already has.

init always sets `tag` to a new random UUID. getFragment caches the fragment in a field that init never clears, so a module that has been attached keeps the same fragment instance after a second init. The container, however, still holds that fragment under the first tag. show and hide look the fragment up by tag. The existing comment even says a second init "gives a tag that no longer matches a fragment already added under the old one". Take a module whose first init gives tag "A", then preloads and shows its fragment. A second init then sets the tag to "B". On deselect, QfqFragmentUtil.hide(context, "B") finds nothing, so the fragment stays on screen under whichever tab is selected next.

attachFragment has a related gap. It passes getFragment() straight to QfqFragmentUtil.preloading or add, whatever state that fragment is in. toggleFragment only attaches when `!fragment.isAdded()`, but attachFragment is public and part of IQfqModule. The pager probably calls it directly to preload. A second preload, or a preload followed by an attach, would add an already-added fragment again. A FragmentTransaction rejects that. A null fragment would also be passed through, and would probably fail inside the transaction.

I want both entry points to stay with the fragment the module already owns. In init I generate the tag only when none exists yet, checked with TextUtils.isEmpty, which the file already uses. The random value still keeps two modules of the same kind apart, and a re-init reuses "A", so hide(context, "A") finds the fragment. I prefer this to removing the old fragment and re-adding it under a new tag. That path would tear down and rebuild the view for no reason. It would also discard the state that callers such as MainActivity reach through getFragment. In attachFragment I fetch the fragment once and return early when it is null or already added, so a repeated attach does nothing.

The guard reads isAdded(), the same check toggleFragment already relies on. If QfqFragmentUtil commits asynchronously, a second attach issued before the first transaction runs could still slip through. The current first-show logic has the same exposure, so I accept it. The config still changes on every init, and the tab icons are still preloaded each time. Only the tag persists. Callers that attach a fresh module once see no difference. The one visible change for them is that attaching a module whose createFragment returns null becomes a quiet no-op instead of a probable crash. Such a module already reports isValid() as false.

A test should init a module twice and check that the second init keeps the tag from the first. It should then select and deselect the module and confirm that hide reaches the fragment added before the re-init. A second test should call attachFragment twice, with preload true and then false. It should check that the container holds the fragment exactly once and that no exception is thrown.

@@ -46,10 +46,17 @@
 
     @Override
     public void attachFragment(Context context, boolean preload) {
+        Fragment fragment = getFragment();
+        // Already in the container (an earlier preload or first show): adding it again under the
+        // same tag would fail, so a repeated attach leaves it as it is. Without a fragment there
+        // is nothing to attach.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
         if (preload) {
-            QfqFragmentUtil.preloading(context, R.id.fragment_container, getFragment(), tag);
+            QfqFragmentUtil.preloading(context, R.id.fragment_container, fragment, tag);
         } else {
-            QfqFragmentUtil.add(context, R.id.fragment_container, getFragment(), tag);
+            QfqFragmentUtil.add(context, R.id.fragment_container, fragment, tag);
         }
     }
 
@@ -72,9 +79,12 @@
     public void init(Context context, QfqModuleConfig config) {
         this.config = config;
 
-        // A random tag keeps two modules of the same kind apart in one container; a second init
-        // gives a tag that no longer matches a fragment already added under the old one.
-        this.tag = UUID.randomUUID().toString();
+        // A random tag keeps two modules of the same kind apart in one container. A second init
+        // keeps the first tag: getFragment caches the fragment across inits, so it stays in the
+        // container under that tag, and show and hide must keep finding it there.
+        if (TextUtils.isEmpty(tag)) {
+            this.tag = UUID.randomUUID().toString();
+        }
 
         //标签图片可能是网络的,为优化体验提前下载好,
         QfqImageLoader.preloadTabIcon(context, config.getNormalImg(), config.isProtruding());
